A screen hosted in MainActivity that needs a different toolbar from the one shown at launch must set the visibility of all three toolbars itself, and a missed one stays on display. Screens should be able to switch toolbars in one step and restore the earlier one later.

The activity owns three toolbars: greenBgToolbar, whiteBgToolbar and iapStatusToolbar. onCreate sets each of them to View.GONE in its own statement, and the when further down then turns on exactly one. That is enough while a single toolbar serves the whole graph. A screen that wants another one has only the separate visibility properties to work with, so the rule that one toolbar is visible at a time has to be repeated wherever a switch happens. Fragments already cast their activity to MainActivity, and one of them reaches whiteBgToolbarRoot that way, so the activity is a natural place for this rule.

I want one function, showOnlyToolbar, that takes the toolbar to show and hides the others. Taking a Toolbar fits the getters that screens already have, whereas a new enum would only duplicate those names. Null means that no toolbar is shown, which is the state onCreate sets up, so onCreate can call the same function. I also add visibleToolbar, so that a screen can remember what it replaced and put it back on leaving.

Suppose greenBgToolbar is visible and a screen needs iapStatusToolbar. Today, setting only iapStatusToolbar.visibility to View.VISIBLE leaves both toolbars visible. With showOnlyToolbar(iapStatusToolbar), the green and white ones become GONE and the status one VISIBLE. If the screen read visibleToolbar first, it holds greenBgToolbar and can pass it back later. With null, all three become GONE, exactly as the present statements in onCreate leave them.

A toolbar that is not one of the three matches nothing, so all three end up hidden; the comment should say so. The spacer keeps its own statement in onCreate, because switching toolbars should not affect it. A recreated activity goes through onCreate again, so a screen has to repeat its switch when its view is created. A test should pin down the visibilities for each toolbar and for null, and that visibleToolbar returns null when all are hidden.

@@ -66,6 +66,23 @@
     val toolbarSpace: Space
         get() = binding.toolbarSpace
 
+    private val toolbars: List<Toolbar>
+        get() = listOf(greenBgToolbar, whiteBgToolbar, iapStatusToolbar)
+
+    /** The toolbar shown at the moment, or null when all of them are hidden. */
+    val visibleToolbar: Toolbar?
+        get() = toolbars.firstOrNull { it.visibility == View.VISIBLE }
+
+    /**
+     * Shows the given toolbar and hides the others. Null, or a toolbar that is not one of this
+     * activity's three, hides them all. The spacer is left as it is.
+     */
+    fun showOnlyToolbar(toolbar: Toolbar?) {
+        toolbars.forEach {
+            it.visibility = if (it === toolbar) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Set in onCreate and cleared in onDestroy; the non-null binding getter below unwraps it with
      * !!.
@@ -86,9 +103,7 @@
         // Start from a known state with every toolbar hidden and the spacer shown; each branch of
         // the when below turns on exactly one toolbar.
         toolbarSpace.visibility = View.VISIBLE
-        greenBgToolbar.visibility = View.GONE
-        whiteBgToolbar.visibility = View.GONE
-        iapStatusToolbar.visibility= View.GONE
+        showOnlyToolbar(null)
         navHostFragment.visibility = View.VISIBLE
         // The "action" extra is read as a plain Serializable and is cast to NavClass only after
         // the null checks.
